Seeding the question database says nothing about what it did. A missing bundled question file is swallowed. A device whose stored set is short, but whose data version is already current, is left as it is without a word. A parse failure does not say which file caused it.

Make every run explain itself in the device log: whether seeding was needed, what was read, why nothing was stored, which data looks repeated, and what failed. What gets stored, when it is stored and which errors reach the subscriber must stay the same.

The command has several ways to finish, and from outside most of them look identical. When the stored count reaches FREE_QUESTIONS_COUNT, the doOnSuccess block does nothing. When the count is lower, updateDatabase runs, but it can still return early because papersJson is empty. Both paths complete normally, and so does a run that really stores data. Someone looking at a device with an empty question list has no means of telling these runs apart.

The most troublesome case is a short set combined with a current version. Suppose the question count is 0, the topic list is empty and the stored data version is 1. Since 0 is below 735, updateDatabase is called, but the range (1 + 1)..DB_VERSION is 2..1, which is empty. No file is read, papersJson stays empty and the method returns. The next run with the same state does exactly the same, so the set stays short and nothing records why.

With the new code, the same input first logs "Question set is incomplete: 0 of 735 stored, 0 topics" and then warns "Nothing to load: data version 1 is already recorded, bundled version is 1". The outcome is still an early return with no write. I deliberately do not reload the data here, because that would change when seeding happens, and that decision deserves its own discussion. The log only makes the state recognisable.

The second silent case is in loadQuestions, where the catch clause names its IOException ignored and returns null. With a stored version of 0 and no questions_1.json among the assets, the loop calls loadQuestions(1), gets null and adds nothing, and the run completes as if all were well. Under the new lines the file name, the version and the exception are logged as a warning, followed by "No bundled file could be used, data version stays 0". The method still returns null, so the caller sees the same result.

Null can also come from somewhere other than the catch clause. Gson's fromJson returns null for a document without content instead of throwing, so an empty asset is skipped just like a missing one. I check the parsed value right after use has closed the reader and log a separate message for it. An empty asset and an absent one point to different packaging mistakes, so sharing one text would hide the useful part.

A malformed file behaves differently: the Gson exception is not an IOException, so it leaves loadQuestions and ends up as the error of the Completable. Its message normally describes a position in the JSON but does not know the asset name. I therefore catch JsonParseException, log the file name and rethrow the same instance. I leave the stack trace out of that message, because the failure is logged once with its full trace further up. This also needs fileName declared before the try, so that the catch clauses can use it.

That outer place is run(). A doOnError on the Single returned by initTickets() sees a failing query as well as anything thrown inside doOnSuccess, because RxJava turns an exception from that callback into an onError for the operators downstream. Logging inside updateDatabase with a try block would miss the queries. doOnError passes the error on without consuming it, so a subscriber still receives the failure. The KDoc on run() should mention the logging, since it already describes how errors travel.

Before the transaction I also want to report repeated data. The question rows and topicsDto go straight to insertQuestions and insertTopics, and nothing just before the transaction says whether a question number or a topic title occurs twice. What a repetition does depends on the conflict strategy of the DAOs, which I still have to check: it may replace a row, skip it or abort the transaction. The warning has to come before the inserts, because after an aborted transaction it would never be reached. For numbers 1, 2 and 2 it names 2 once, and the rows are still handed over unchanged.

The closing message belongs after settings.setDataVersion(DB_VERSION), not inside the transaction, because only at that point are both the rows and the version recorded. It gives the sizes of questionsDto and topicsDto and the move from the old version to the new one. I word it as a count of rows and do not claim a number of stored questions, since repeated rows could make the two differ. A run that throws during an insert never reaches this message and produces the error log instead.

For the log itself I use android.util.Log. The class already depends on Android through Resources, and InitDatabaseCommand is built by injection, so a logger passed to the constructor would alter the signature that the generated factory calls. A private TAG keeps the messages filterable under one name. Levels follow the need for attention: debug for the complete set and for each file read, info for an incomplete set and a finished seeding, warning for skipped or repeated data, and error for failures.

What is logged stays small. The messages hold counts, versions, file names, question numbers and topic titles, while question texts, hints and answers stay out. The cost is also modest: the check for repetitions groups the numbers and titles once, and only on a run that has loaded something. On an ordinary start with a full set, the only addition is a single debug line.

There is one side effect to watch in tests. In local JVM unit tests the stubbed android.util.Log throws unless the build returns default values or the class is mocked. Because these calls run inside doOnSuccess, such an exception would surface as a seeding failure. Any existing tests for this command probably need one of those two arrangements, and I have to check how the module is configured.

A test should pin down that the diagnostics change nothing else. With a count of 735 no asset is opened; with a count of 0 and version 1 the command completes and calls neither insert; with a missing asset it completes and the version is not set. A malformed asset must still give the subscriber the Gson exception itself, not a wrapped one. For the messages, it is enough to assert that the missing, empty and malformed cases each name the file, without fixing the full wording.

@@ -8,7 +8,9 @@
 package com.renrenor.languiz.feature.domain.command
 
 import android.content.res.Resources
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renrenor.core.domain.base.CompletableCommand
 import com.renrenor.core.utils.Settings
 import com.renrenor.database.AppDatabase
@@ -27,6 +29,7 @@
 
 const val DB_VERSION = 1
 private const val FREE_QUESTIONS_COUNT = 735
+private const val TAG = "InitDatabaseCommand"
 
 class InitDatabaseCommand @Inject constructor(
     private val database: AppDatabase,
@@ -36,9 +39,12 @@
 
     /**
      * The pair is discarded; an exception thrown during the update becomes the Completable's
-     * error.
+     * error, which is logged here on its way to the subscriber.
      */
-    override fun run(): Completable = initTickets().toCompletable()
+    override fun run(): Completable = initTickets()
+        // Sits after doOnSuccess, so it sees a failed update as well as a failed query.
+        .doOnError { Log.e(TAG, "Question database initialisation failed", it) }
+        .toCompletable()
 
     private fun initTickets(): Single<Pair<Int, List<TopicDto>>> {
         // zip needs one value from each query; if either query fails, nothing is written.
@@ -50,7 +56,13 @@
             .doOnSuccess {
                 // Bundled questions are loaded only while the free set is not fully stored yet
                 if (it.first < FREE_QUESTIONS_COUNT) {
+                    Log.i(
+                        TAG,
+                        "Question set is incomplete: ${it.first} of $FREE_QUESTIONS_COUNT stored, ${it.second.size} topics"
+                    )
                     updateDatabase(it.second)
+                } else {
+                    Log.d(TAG, "Question set is complete: ${it.first} stored, nothing to load")
                 }
             }
     }
@@ -64,10 +76,16 @@
         // more gives an empty range and no reads.
         for (version in (dataVersion + 1)..DB_VERSION) {
             loadQuestions(version)
-                ?.let { papersJson.add(it) }
+                ?.let {
+                    Log.d(TAG, "Read ${it.list.size} questions of data version $version")
+                    papersJson.add(it)
+                }
         }
         // Nothing newer was loaded (version already current, or no readable file): nothing to store.
-        if (papersJson.isEmpty()) return
+        if (papersJson.isEmpty()) {
+            logNothingLoaded(dataVersion)
+            return
+        }
 
         // Lists are concatenated in version order; reduce would throw on an empty list, which the
         // early return above rules out.
@@ -97,6 +115,9 @@
             .map { TopicDto(it.first, it.second, 0) }
             .toList()
 
+        // Logged before the inserts, so the warning is there even if a repeated row makes them fail.
+        logRepeatedRows(papersJson, topicsDto)
+
         // If either insert throws, neither is kept and the version below is not updated, so the
         // next run tries again.
         database.runInTransaction {
@@ -105,18 +126,58 @@
         }
 
         settings.setDataVersion(DB_VERSION)
+        Log.i(
+            TAG,
+            "Seeding finished: ${questionsDto.size} question rows, ${topicsDto.size} topic rows, data version $dataVersion -> $DB_VERSION"
+        )
+    }
+
+    // Called only while the stored question set is incomplete, so both cases deserve a warning.
+    private fun logNothingLoaded(dataVersion: Int) {
+        if (dataVersion >= DB_VERSION) {
+            Log.w(
+                TAG,
+                "Nothing to load: data version $dataVersion is already recorded, bundled version is $DB_VERSION"
+            )
+        } else {
+            Log.w(TAG, "No bundled file could be used, data version stays $dataVersion")
+        }
+    }
+
+    // Only reports: the rows are inserted as they are. Question texts stay out of the log.
+    private fun logRepeatedRows(papersJson: List<QuestionsJson>, topicsDto: List<TopicDto>) {
+        val repeatedNumbers = papersJson.flatMap { paper -> paper.list.map { it.number } }
+            .groupBy { it }
+            .filterValues { it.size > 1 }
+            .keys
+        if (repeatedNumbers.isNotEmpty()) {
+            Log.w(TAG, "Question numbers that occur more than once: $repeatedNumbers")
+        }
+        val repeatedTitles = topicsDto.groupBy { it.title }.filterValues { it.size > 1 }.keys
+        if (repeatedTitles.isNotEmpty()) {
+            Log.w(TAG, "Topic titles that occur more than once: $repeatedTitles")
+        }
     }
 
     private fun loadQuestions(version: Int): QuestionsJson? {
+        val fileName = "questions_${version}.json"
         return try {
-            val fileName = "questions_${version}.json"
-            // use closes the reader even when parsing throws; only IOException, such as a missing
-            // asset, becomes null, so a Gson parse error still propagates.
+            // use closes the reader even when parsing throws; an IOException, such as a missing
+            // asset, becomes null, while a Gson parse error is logged with the file name and rethrown.
             BufferedReader(InputStreamReader(resources.assets.open(fileName), "UTF-8")).use { reader ->
                 Gson().fromJson(reader, QuestionsJson::class.java)
+            }.also {
+                // Gson returns null for a file without content instead of throwing
+                if (it == null) {
+                    Log.w(TAG, "Bundled file $fileName is empty, version $version is skipped")
+                }
             }
-        } catch (ignored: IOException) {
+        } catch (e: IOException) {
+            Log.w(TAG, "Bundled file $fileName could not be read, version $version is skipped", e)
             null
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Bundled file $fileName could not be parsed")
+            throw e
         }
     }
 }
